The home adapter pretends to have view types but doesn't use them. Each row's view type is parsed from the group's groupType text, so a group with a missing or non-numeric groupType crashes the home screen. Every row is still built the same way: both horizontal lists are sized, and the portrait-or-landscape choice is made again on every bind. Rows should be built for the orientation they actually show, and no groupType value should crash the screen. A group without a cover should show no cover, not the picture a recycled row last loaded.

Today getViewType returns Integer.parseInt(getItem(position).groupType). That value reaches the recycler as the view type, but OnCreateViewHolder ignores its viewType argument and always returns a new HomeViewHolder(parent). So the parse does nothing useful. All it does is add a way to fail: a null or non-numeric groupType throws NumberFormatException while the recycler lays out the home screen, and the home screen is the first thing users see.

The holder also does more work than any single row needs. Its constructor sizes the cover to the full width at 2:1. It sizes the portrait list to screenWidth/7*3+100 and the landscape list to screenWidth/5, and sets the landscape list to non-portrait. Then setData reads bean.type on every bind, sets one list VISIBLE and the other GONE, and fills whichever is visible. Since rows of both orientations can share one view type, a holder that last showed a landscape group can be rebound to a portrait group. It works only because setData flips both visibilities every time. The view type carries no information the recycler could use to keep like rows together.

The one fact that really decides a row's shape is already in setData: bean.type == 1 means landscape, anything else portrait. So I want getViewType to return a view type derived from that test. One constant will stand for portrait rows and one for landscape rows. OnCreateViewHolder will pass the orientation to the holder, and the holder will configure itself once. It hides the list it will never use, makes its own list visible, sizes it, and marks it non-portrait only when it is the landscape list. setData then fills that one list. Because the recycler only reuses holders within a view type, a portrait holder is never asked to show a landscape group.

I considered keeping groupType as the view type and just guarding the parse, for example by falling back to 0 when it fails. That removes the crash but keeps a view type that has nothing to do with what the row looks like. OnCreateViewHolder would still have no idea what to build. Encoding both groupType and orientation into one int would let OnCreateViewHolder read the orientation back out. But it would split the pool into one bucket per groupType for no layout reason, and it would keep the crash path for null text. Deriving the type from bean.type alone is simpler, and it cannot throw for any bean.

The second weakness is in the cover. When imgCover is empty, setData starts no load and the view keeps whatever it last showed, as the comment there says. With recycling, that means a cover-less group shows the cover of some earlier group. The fix belongs with the same rework: a cover-less group sets logoImage GONE, and a group with a cover sets it VISIBLE before loading. That way a recycled holder never carries a picture into a group that has none. Users will notice one consequence: a cover-less group no longer keeps an empty 2:1 block above its list, so that row gets shorter. I take that as intended, since an empty block or a wrong picture is worse.

An example shows the difference. Take a 1080-pixel screen and a group with groupType null and type 0. Today getViewType throws NumberFormatException. With the change, getViewType gives the portrait type, 0. The holder built for it sizes the portrait list to 1080/7*3+100, which is 562, hides the landscape list, and fills the portrait list. A second group has groupType "3", type 1 and an empty imgCover. Today it gets view type 3, and both lists are sized: 562 and 216. Its cover shows whatever the recycled holder last loaded. With the change it gets view type 1. Its holder sizes only the landscape list to 1080/5, which is 216, and calls setPortrait(false) on it. Its cover is hidden.

Edge cases are few. A type other than 0 or 1 still counts as portrait, exactly as the bean.type == 1 test in setData treats it today. An empty resourceList is passed to setData of the active list as before. If a bean's type changes while its row is on screen, the adapter would need to be notified, as for any item change. That was never needed before, because setData re-read the type on each bind. I think this is acceptable because the beans come from a server response and are probably not mutated in place, but that still has to be checked against how the fragment refreshes its data.

The portrait list in a portrait holder never had setPortrait called on it, and I keep it that way. I only call setPortrait(false) for the landscape list, as the current constructor does. The size formulas and their comments stay identical; they just move into the branch for their own orientation. The hidden list in each holder is left at its layout's default size, which no longer matters because it is GONE for the holder's whole life.

Other code is unaffected in what it calls. The public constructor HomeAdapter(Activity) is unchanged, and the fragment and its test construct the adapter exactly that way. HomeViewHolder is a package-private inner class whose constructor gains an orientation argument. Only OnCreateViewHolder builds it. The file's header comment describes getViewType as turning groupType into an int that OnCreateViewHolder ignores, which will no longer be true, so it needs rewriting.

A test should pin down several things. getViewType returns the landscape type for a bean with type 1 and the portrait type for type 0 or any other value. It must not throw for a null or "abc" groupType. OnCreateViewHolder with the landscape type yields a holder whose portrait list is GONE and whose landscape list is VISIBLE, and the reverse for the portrait type. Binding a bean with an empty imgCover leaves the cover GONE. Binding one with a cover makes it VISIBLE again.

That keeps the change within the adapter's own job. The view type now describes what a row shows, the crash on groupType is gone, and each holder does only the setup its row needs.

@@ -1,9 +1,9 @@
 /*
  * Fills the home screen's recycler with recommendation groups, each drawn from one layout holding
- * a title, a cover and two horizontal lists, of which setData shows one. Each holder sizes its
- * cover and lists from the screen width read in the constructor. getViewType turns the group's
- * groupType text into an int, but OnCreateViewHolder ignores it and builds the same holder for
- * every type.
+ * a title, a cover and two horizontal lists. getViewType sorts groups into portrait and landscape
+ * rows by their type, and OnCreateViewHolder builds a holder for that orientation which sizes its
+ * cover and its one list from the screen width read in the constructor and hides the other list.
+ * A group without a cover shows no cover.
  */
 package app.live.obj.com.adapter;
 
@@ -29,6 +29,11 @@
  */
 public class HomeAdapter extends RecyclerArrayAdapter<RecommendTypeBean> {
 
+	/** View type of groups shown as portrait posters. */
+	public static final int TYPE_PORTRAIT = 0;
+	/** View type of groups shown as landscape pictures (group type 1). */
+	public static final int TYPE_LANDSCAPE = 1;
+
 	private Activity activity;
 	int screenWidth = 0;
 	public HomeAdapter(Activity context){
@@ -40,24 +45,28 @@
 
 	@Override
 	public int getViewType(int position) {
-		// For example "3" gives 3; null or non-numeric text makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(getItem(position).groupType);
+		// The row layout depends only on the group's orientation, so a holder built for landscape
+		// pictures is never reused for portrait posters. groupType plays no part and cannot throw.
+		return getItem(position).type == 1 ? TYPE_LANDSCAPE : TYPE_PORTRAIT;
 	}
 
 
 	@Override
 	public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-		return new HomeViewHolder(parent);
+		return new HomeViewHolder(parent, viewType == TYPE_LANDSCAPE);
 	}
 
 	class HomeViewHolder extends BaseViewHolder<RecommendTypeBean>{
 		TextView normalText;
 		ImageView logoImage;
 		HorizontalListView normalPortraitList,normalLandscapeList;
+		// The one list this holder fills, fixed by the view type it was built for.
+		HorizontalListView activeList;
+		final boolean landscape;
 
-		public HomeViewHolder(ViewGroup parent) {
+		public HomeViewHolder(ViewGroup parent, boolean landscape) {
 			super(parent,R.layout.home_item_normal);
+			this.landscape = landscape;
 			normalText=$(R.id.normal);
 			normalPortraitList=$(R.id.normalPortrait);
 			normalLandscapeList=$(R.id.normalLandscape);
@@ -69,33 +78,42 @@
 			logoParam.height=screenWidth/2;
 			logoImage.setLayoutParams(logoParam);
 
-			android.view.ViewGroup.LayoutParams normalPortraitParam=normalPortraitList.getLayoutParams();
-			normalPortraitParam.width=screenWidth;
-			// Integer arithmetic: 1080/7 is 154, times 3 is 462, plus 100 gives 562.
-			normalPortraitParam.height=screenWidth/7*3+100;
-			normalPortraitList.setLayoutParams(normalPortraitParam);
+			// Only the list for this holder's orientation is ever shown, so only it is sized.
+			HorizontalListView unusedList = landscape ? normalPortraitList : normalLandscapeList;
+			unusedList.setVisibility(View.GONE);
+			activeList = landscape ? normalLandscapeList : normalPortraitList;
+			activeList.setVisibility(View.VISIBLE);
 
-			android.view.ViewGroup.LayoutParams normalLandscapeParam=normalLandscapeList.getLayoutParams();
-			normalLandscapeParam.width=screenWidth;
-			// A 1080-pixel screen gives a 216-pixel-high landscape strip.
-			normalLandscapeParam.height=screenWidth/5;
-			normalLandscapeList.setLayoutParams(normalLandscapeParam);
-			normalLandscapeList.setPortrait(false);
+			android.view.ViewGroup.LayoutParams listParam=activeList.getLayoutParams();
+			listParam.width=screenWidth;
+			if(landscape){
+				// A 1080-pixel screen gives a 216-pixel-high landscape strip.
+				listParam.height=screenWidth/5;
+			}else{
+				// Integer arithmetic: 1080/7 is 154, times 3 is 462, plus 100 gives 562.
+				listParam.height=screenWidth/7*3+100;
+			}
+			activeList.setLayoutParams(listParam);
+			if(landscape){
+				activeList.setPortrait(false);
+			}
 		}
 
 		@Override
 		public void setData(RecommendTypeBean bean, int position) {
 			normalText.setText(bean.name);
 			String logoStringPath =bean.imgCover;
-			// With no cover no load starts, and the view keeps whatever it last showed.
-			if(!TextUtils.isEmpty(logoStringPath)){
+			// A group without a cover hides the cover view, so a recycled row never shows the
+			// picture of the group it showed before.
+			if(TextUtils.isEmpty(logoStringPath)){
+				logoImage.setVisibility(View.GONE);
+			}else{
+				logoImage.setVisibility(View.VISIBLE);
 				MediaDownloader.loadImage(logoImage,logoStringPath);
 			}
-			// The group's resources go sideways: portrait posters, or landscape pictures for type 1.
-			boolean landscape = bean.type == 1;
-			normalPortraitList.setVisibility(landscape ? View.GONE : View.VISIBLE);
-			normalLandscapeList.setVisibility(landscape ? View.VISIBLE : View.GONE);
-			(landscape ? normalLandscapeList : normalPortraitList).setData(bean.resourceList);
+			// getViewType chose this holder for the group's orientation, so its own list takes the
+			// resources: portrait posters, or landscape pictures for type 1.
+			activeList.setData(bean.resourceList);
 		}
 	}
 }
